On a phone held sideways, the siren volume screen leaves very little room for choosing a volume. The product image and the feedback item sit above the volume rows in one full-width list, and the button dock takes a further strip off the bottom, so the user may have to scroll before any volume appears. When the space below the top bar is wide and short, show the image and feedback item beside the volume rows and buttons instead. Upright phones and narrow windows should keep today's arrangement, and the current choice must hold if the arrangement changes.

`ScreenContent` applies the Scaffold padding and then puts everything into one `Column`. Inside it, a `LazyColumn` with `weight(1f)` takes the height that `PelneTroDoubleButtonDock` leaves over. `buildVolumeList` fills that list with the `ProductImage` item, then the `sirenVolumeFeedbackItem` item, and only then one row per entry of `volumes`. The order never depends on the available space, so the first volume is always the third list item.

That is fine on a tall screen and poor on a short one. Suppose the space below the top bar is 640 by 300 dp, and assume a dock 120 dp tall, an image 200 dp tall and a feedback item 60 dp tall. The list then gets 180 dp, which the image alone more than fills, so no volume row is on screen until the user scrolls. Meanwhile most of the 640 dp width probably does little for the radio rows. The component heights are my assumptions, but the cause is in the structure: everything competes for height, and spare width is never used.

The remedy is to split the width when there is enough of it. The image and feedback item go into a pane on the start side, and the volume rows and the dock go into a pane beside it. With the same 640 by 300 dp and the same assumed heights, each pane is 320 dp wide. The list in the second pane still gets 180 dp, but its first item is now the first volume, so the choices are visible at once.

I considered simpler remedies. Moving the image below the volumes would change the screen for everyone, including upright phones where the present order works. Scrolling the list to the selected row on opening would reveal that row, but it would hide the image and the feedback item and still leave a cramped list. Hiding the image on short screens would lose content. Placing the two parts side by side keeps all the content and uses space that is already there.

For the decision I want the measured space, not the device orientation. An app in split screen can be short while the device is upright, and the top bar also takes height. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` during composition. Because `padding(paddingValues)` comes first in its modifier chain, those values already exclude the Scaffold padding. The comparison therefore describes exactly the area that the content will occupy.

Being wider than tall is not enough by itself. An upright phone in split screen might leave 400 by 350 dp, and halving that gives 200 dp panes, which is tight for labelled radio rows and a dock. I therefore also require at least 480 dp of width, so each pane gets at least 240 dp. The number is a judgement, so it belongs in one named constant, `SIDE_BY_SIDE_MIN_WIDTH`, with a comment that explains it. Most phones held sideways should be wider than that.

The boundaries follow from the two comparisons. At 360 by 600 dp the width is below 480, so the single column stays. At 600 by 700 dp the width is sufficient but does not exceed the height, so the column stays there as well. A square 480 by 480 dp area also stays stacked, because the second comparison is strict. At 480 by 479 dp the two panes appear.

I do not want two complete copies of the screen, one for each arrangement, because the dock and its callbacks would then have to be kept in step. Instead a `Row` optionally holds the introductory pane and always holds one `VolumePane`. That pane is the present `Column` with its list and dock, and a `showIntro` parameter decides whether the image and feedback item lead its list. When it is the only child of the `Row`, `weight(1f)` gives it the full width and `fillMaxHeight()` the full height, so the stacked arrangement occupies the same area as today.

The introductory pane is also a `LazyColumn`. The image may be taller than a short window, and a plain column would then clip the feedback item with no way to reach it. Using a lazy list also lets both arrangements share the same two items. I split those items out of `buildVolumeList` into `buildIntroItems`, so `buildVolumeList` no longer needs `imageUrl` and only describes the volume rows.

The selection state needs a deliberate home. Today `selected` is remembered inside the `Column`. I move it to the top of `ScreenContent`, above the size check, so that it plainly belongs to the screen and not to one arrangement. If the window is resized while the composition stays alive, the checked row is kept. If the screen is recreated on rotation, `remember` starts again from `previousSelectedVolume`, exactly as it does now. Whether that value already reflects the latest tap depends on what the caller does with `onSirenVolumeUpdated`, which still has to be checked and is a separate question.

Callers should need no change. `SirenTestVolumeFeedbackFragment` constructs `SirenScaffoldContent` and calls `content()`, and the constructor parameters, `content()` and `ScreenContent(paddingValues)` keep their signatures. The comments do need attention: the file header describes only the single column, and the remark about the Scaffold padding speaks of a column staying clear of the bar. One thing to check by eye is that `PelneTroDoubleButtonDock` looks right in half the width, since it has probably only been laid out across the full screen here.

A Compose test should host `ScreenContent` at fixed sizes. At 640 by 300 dp it should find the first volume label displayed without scrolling and to the end side of the feedback item. At 360 by 600 dp it should find the feedback item above the first volume label. A third case should tap a volume, resize the host from one size to the other, and confirm that the same row is still checked and that `onSirenVolumeUpdated` was called once. It is also worth pinning the 480 by 480 dp case as stacked, so the strict comparison is not loosened by accident.

@@ -2,15 +2,20 @@
  * Shows a siren-volume screen inside a Scaffold whose top bar is a placeholder. Below the bar, a
  * column holds a scrolling list and, pinned underneath it, a dock with Continue and Get Help
  * buttons. The list starts with the product image and a feedback item, then has one radio row for
- * each entry of `volumes`. The checked row lives in remembered state that starts as
+ * each entry of `volumes`. When the space below the bar is wide and short, the image and feedback
+ * item move to a pane of their own on the start side, and the radio rows and the dock fill a second
+ * pane beside it. The checked row lives in remembered state that starts as
  * `previousSelectedVolume`. Tapping a row updates that state first and then reports the chosen
  * volume through `onSirenVolumeUpdated`.
  */
 package com.bradalia.luna.alarms.devices.deviceTest
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.bradalia.luna.R
 import com.bradalia.luna.alarms.model.AlarmDeviceVolume
 import unnamed.ProductImage
@@ -33,6 +39,10 @@
 import unnamed.SirenTestComposables2.sirenVolumeFeedbackItem
 import unnamed.CheckboxListItem.pelneTroCompactRadioItem
 import unnamed.tertiaryButton
+
+// Below this width, two panes would be too narrow for the radio rows and the dock, so the screen
+// stays in a single column even when it is wider than it is tall.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
 
 class SirenScaffoldContent(
     private val imageUrl: String,
@@ -46,7 +56,7 @@
     @Composable
     fun content() {
         // The Scaffold passes its inner padding into `ScreenContent`, which applies it so the
-        // column does not sit under the top bar.
+        // content does not sit under the top bar.
         Scaffold(topBar = { sirenTestPlaceholder() }) {
             ScreenContent(it)
         }
@@ -54,21 +64,53 @@
 
     @Composable
     fun ScreenContent(paddingValues: PaddingValues) {
-        Column(
+        // `remember` keeps the selection across recompositions, so `previousSelectedVolume` is read
+        // only once, when this content first enters composition, and a later change to it does not
+        // reset the choice. Both arrangements below share this state.
+        val selected = remember { mutableStateOf(previousSelectedVolume) }
+        // The padding comes first, so the size measured here is the space below the top bar.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(paddingValues)
-                .fillMaxSize(),
+                .fillMaxSize()
+        ) {
+            val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (sideBySide) {
+                    // This pane scrolls too, because the image can be taller than a short window.
+                    LazyColumn(modifier = Modifier.weight(1f)) {
+                        buildIntroItems(imageUrl, this)
+                    }
+                }
+                VolumePane(
+                    selected = selected,
+                    showIntro = !sideBySide,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun VolumePane(
+        selected: MutableState<AlarmDeviceVolume>,
+        showIntro: Boolean,
+        modifier: Modifier
+    ) {
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // `remember` keeps the selection across recompositions, so `previousSelectedVolume` is
-            // read only once, when this column first enters composition, and a later change to it
-            // does not reset the choice.
-            val selected = remember { mutableStateOf(previousSelectedVolume) }
             // `weight(1f)` gives the list all height left over after the dock, so the buttons stay
             // at the bottom and only the list scrolls.
             LazyColumn(modifier = Modifier.weight(1f)) {
-                buildVolumeList(volumes, imageUrl, onSirenVolumeUpdated, selected, this)
+                if (showIntro) {
+                    buildIntroItems(imageUrl, this)
+                }
+                buildVolumeList(volumes, onSirenVolumeUpdated, selected, this)
             }
             PelneTroDoubleButtonDock(
                 topButton = {
@@ -81,21 +123,23 @@
         }
     }
 
+    // In the single column these two items come before the volume rows, so the first volume row is
+    // the third list item there.
+    private fun buildIntroItems(imageUrl: String, listScope: LazyListScope) {
+        listScope.item {
+            ProductImage(imageUrl = imageUrl)
+        }
+        listScope.item {
+            sirenVolumeFeedbackItem()
+        }
+    }
+
     private fun buildVolumeList(
         volumes: List<AlarmDeviceVolume>,
-        imageUrl: String,
         onSirenVolumeUpdated: (AlarmDeviceVolume) -> Unit,
         selected: MutableState<AlarmDeviceVolume>,
         listScope: LazyListScope
     ) {
-         // Two fixed items come before the volume rows, so the first volume row is the third list
-         // item.
-         listScope.item {
-             ProductImage(imageUrl = imageUrl)
-        }
-        listScope.item {
-            sirenVolumeFeedbackItem()
-        }
         listScope.items(volumes) { option ->
             val title = stringResource(option.displayNameRes)
             val selectedVolume = selected.value
